Bad element names in SVG files are hard to trace and are not all reported alike. A non-numeric id, or a PORT_LABEL without an id, escapes as an unchecked exception, while other faults raise FunctException with a text that never says which name was wrong. CARD_LABEL_HF and CARD_LABEL_VF are declared types, yet names using them are refused. Please have both accepted like CARD_LABEL, have every undecodable name end in FunctException, and have each error text and missing-token log entry quote the full name. Valid names must decode as they do today.

The decoder takes the name of an SVG element, reads the first token as the element type, and lets a switch on that type decide what else to read. Port-like types go on to a port type, a numeric id and a direction. PORT_LABEL reads only an id, and plain labels and lines read nothing. The reading itself is sound. What is weak is what happens when a name does not fit, and there are three separate faults there.

The first is that two declared types can never be decoded. CARD_LABEL_HF and CARD_LABEL_VF are found in the types map, so they pass the type check, but no case in the switch mentions them. They land in default and are refused with "Wrong SVG Component in the SVG file". The comment above the switch even says so. Elsewhere in the program the flip helper asks for CARD_LABEL_HF labels to be made visible, so the type is plainly meant to be used, and refusing it here defeats that request.

The second fault is that the method promises FunctException but lets other exceptions out. Both places that read the id call Integer.parseInt directly, so a non-numeric id gives NumberFormatException. PORT_LABEL also takes its next token without asking whether there is one, so a bare PORT_LABEL gives NoSuchElementException. A caller that handles the declared exception, which is what the signature invites, is bypassed by both.

The third is that the messages carry no evidence. "Wrong SVG Port in the SVG file" does not say which port text was read or which element it came from. The log entries for missing tokens, such as "Error no direction", have the same gap. A drawing probably holds many named elements, so whoever has to correct it needs the name, and the decoder has that name in its parameter at every one of these points.

I treat these as one piece of work because they share a cause: each branch checks and reports for itself. The type, port and direction lookups repeat the same containsKey, get and throw sequence, while the two id reads do not check that the token is a number. If lookup and reporting sit in small helpers, every position gets the same treatment and the switch is left saying only which tokens each type reads.

So I want one helper that looks a token up in a given map and throws when it is absent, one that parses the id, and one that builds the exception text they share. The lookup helper can use a single get and test for null, because the maps are filled from enum constants and never hold a null value. It returns ISvgEnum, so the casts stay at the call sites, where the choice of map makes them safe.

The code suggests a wider alternative, which is to attach the expected token layout to each SvgTypeEnum constant and drop the long list of cases. That would make it harder to forget a type again. However, it touches every constant of an enum that other classes use, only to replace a switch that reads well once its branches are short. I prefer adding the two missing cases beside CARD_LABEL and keeping default as a safeguard for a type declared later without a case.

Another option is to wrap the whole body in a try block and turn any runtime exception into FunctException. That is shorter, but it would also disguise real programming mistakes inside the setters as bad drawings, and it could not say which token was at fault. Catching NumberFormatException around the single parse, and testing for the missing PORT_LABEL id beforehand, keeps the conversion limited to the two failures I know about.

Take the name CARD_PORT-SIDE-x-TX. Today the type and the port are accepted, then parseInt fails on x and NumberFormatException leaves the method. With the new lines the same name gives a FunctException reading: Wrong SVG Num Id in the SVG file: "x" in "CARD_PORT-SIDE-x-TX". With 3 in place of x, the port, the id 3 and the direction TX are set exactly as they are now, since the setters receive the same values in the same order.

For the labels, CARD_LABEL_HF today raises the component error, and afterwards it returns a parameter object whose type is CARD_LABEL_HF and for which nothing else is set, just as CARD_LABEL does. A bare PORT_LABEL moves from NoSuchElementException to a FunctException reading: Missing SVG Num Id in the SVG file: "PORT_LABEL". I give that case its own wording because there is no offending token to quote, only an absent one.

Port-like names that stop early need care. Today CARD_PORT-SIDE sets the port, then logs that the id and the direction are missing, and still returns the object. Drawings may rely on that leniency, so it must remain a log entry and not become an exception. Only the text grows, by the quoted name. This leaves a difference between PORT_LABEL and the port-like types, but the difference exists already and is worth a comment where the PORT_LABEL id is read.

Some inputs should not move at all. A string without tokens still yields null, because ret starts as null and is only assigned once a token exists. Doubled dashes still collapse, so CARD_PORT--3 still has 3 tried as a port type and rejected, now with both 3 and the full name in the message. Tokens beyond the ones a type reads are ignored today. I keep that and write it down, because rejecting them could break existing drawings for no gain.

There are two effects on callers to weigh. Code that catches NumberFormatException around this method would no longer see it, though that is unlikely given the declared exception. Code that compares message texts exactly would also notice the longer ones. I keep the existing wording as the beginning of each message, so a check on the start still matches. Graphics named with the two flip labels now reach whatever the callers do with decoded names, which is the purpose, but the display of those labels on a card still has to be checked.

A test should pin the failures by type and by content: a wrong type, port, id and direction each raise FunctException, and the message contains both the token and the whole name. An id too large for an int belongs in that set, since parseInt rejects it in the same way. Next to those I want CARD_LABEL_HF and CARD_LABEL_VF decoding to their own types, a bare PORT_LABEL raising FunctException, CARD_PORT-SIDE still returning an object, and one complete port name checked field by field to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Decodes dash-separated parameter strings from SVG files into ViewSvgParamInfo objects. Three
  * enums list the accepted element types, port types and directions. A static block indexes each
  * enum by its display name, and getSvgParamInfo looks tokens up in those maps. The first token
- * picks the element type, and that type decides which further tokens are read.
+ * picks the element type, and that type decides which further tokens are read. A token that is not
+ * accepted is rejected with a FunctException that quotes the whole name.
  */
 package sellatix.util.view.fv;
 
@@ -120,6 +121,44 @@
 		addAllEnums(dirs, SvgTypeDirEnum.values());
 	}
 
+	/**
+	 * Builds the exception for a token that is not accepted. part is the word for the position being
+	 * read; the message quotes both the token and the full name it comes from.
+	 */
+	private static FunctException wrongToken(String part, String token, String allParamString) {
+		return new FunctException(
+				"Wrong SVG " + part + " in the SVG file: \"" + token + "\" in \"" + allParamString + "\"");
+	}
+
+	/**
+	 * Finds the constant whose display name is the given token.
+	 */
+	private static ISvgEnum decodeEnum(HashMap<String, ISvgEnum> svgMap, String part, String token,
+			String allParamString) throws FunctException {
+		ISvgEnum found = svgMap.get(token);
+		if (found == null) {
+			throw wrongToken(part, token, allParamString);
+		}
+		return found;
+	}
+
+	private static int decodeNumId(String token, String allParamString) throws FunctException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw wrongToken("Num Id", token, allParamString);
+		}
+	}
+
+	/**
+	 * Decodes one element name. ICON_LABEL, CARD_PORT, SIDE_PORT, MPO_PORT and PIN are followed by a
+	 * port type, a numeric id and a direction; those missing at the end are logged and left unset.
+	 * PORT_LABEL is followed by a numeric id, which is required. All other types stand alone. Tokens
+	 * beyond the ones a type reads are ignored.
+	 *
+	 * @return the decoded parameters, or null if the name holds no token
+	 * @throws FunctException if a token is not accepted or the id of a PORT_LABEL is missing
+	 */
 	public static ViewSvgParamInfo getSvgParamInfo(String allParamString) throws FunctException {
 		ViewSvgParamInfo ret = null;
 
@@ -131,25 +170,16 @@
 		if (tkz.hasMoreElements()) {
 			ret = new ViewSvgParamInfo();
 
-			String strType = tkz.nextToken();
-			String strPort = null;
-			String strDir = null;
-			int numId = 0;
-
-			if (types.containsKey(strType)) {
-				// The cast holds because types is filled only from SvgTypeEnum.values().
-				ret.setSvgTyp((SvgTypeEnum) types.get(strType));
-			} else {
-				throw new FunctException("Wrong SVG Type in the SVG file");
-			}
-
-			// CARD_LABEL_HF and CARD_LABEL_VF have no case here, so they fall to default, which
-			// throws.
+			// The cast holds because types is filled only from SvgTypeEnum.values().
+			ret.setSvgTyp((SvgTypeEnum) decodeEnum(types, "Type", tkz.nextToken(), allParamString));
+
 			switch (ret.getSvgTyp()) {
 			case CARD_BCKG:
 			case CARD_NAME_LABEL:
 			case CARD_EXTRA_LABEL:
 			case CARD_LABEL:
+			case CARD_LABEL_HF:
+			case CARD_LABEL_VF:
 			case ALARM_LABEL:
 			case SIDE_LABEL:
 			case WORK_SELECT_LINE:
@@ -165,45 +195,37 @@
 			case PIN:
 				// expected tokens: port type, numeric id, direction
 				if (tkz.hasMoreTokens()) {
-					strPort = tkz.nextToken();
-					if (ports.containsKey(strPort)) {
-						ret.setSvgPortTyp((SvgTypePortEnum) ports.get(strPort));
-					} else {
-						throw new FunctException("Wrong SVG Port in the SVG file");
-					}
+					ret.setSvgPortTyp((SvgTypePortEnum) decodeEnum(ports, "Port", tkz.nextToken(), allParamString));
 				} else {
-					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no port type");
+					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no port type in \"" + allParamString + "\"");
 				}
 
 				if (tkz.hasMoreTokens()) {
-					numId = Integer.parseInt(tkz.nextToken());
-					ret.setSvgNumId(numId);
+					ret.setSvgNumId(decodeNumId(tkz.nextToken(), allParamString));
 				} else {
-					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no num id");
+					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no num id in \"" + allParamString + "\"");
 				}
 
 				if (tkz.hasMoreTokens()) {
-					strDir = tkz.nextToken();
-					if (dirs.containsKey(strDir)) {
-						ret.setSvgDir((SvgTypeDirEnum) dirs.get(strDir));
-					} else {
-						throw new FunctException("Wrong SVG Dir in the SVG file");
-					}
+					ret.setSvgDir((SvgTypeDirEnum) decodeEnum(dirs, "Dir", tkz.nextToken(), allParamString));
 				} else {
-					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no direction");
+					ViewManager.addToLog(ViewSvgDecoderHelper.class, "Error no direction in \"" + allParamString + "\"");
 				}
 
 				break;
 			case PORT_LABEL:
-				// Needs a second token holding an integer; without one the tokenizer throws
-				// NoSuchElementException.
-				numId = Integer.parseInt(tkz.nextToken());
-				ret.setSvgNumId(numId);
+				// The id is the only thing read here, so unlike for the port types above a missing
+				// one is an error and not just a log entry.
+				if (!tkz.hasMoreTokens()) {
+					throw new FunctException("Missing SVG Num Id in the SVG file: \"" + allParamString + "\"");
+				}
+				ret.setSvgNumId(decodeNumId(tkz.nextToken(), allParamString));
 				break;
 			case UNK:
 				break;
 			default:
-				throw new FunctException("Wrong SVG Component in the SVG file");
+				// Reached only by a type that is declared above but has no case here.
+				throw wrongToken("Component", ret.getSvgTyp().toString(), allParamString);
 			}
 		}
 		return ret;
